The Wikipedia view model exposes its articles, locale and location, but says nothing about how loading is going. An empty article list can mean that nothing has been requested, that a request is running, that it failed, or that there are no articles nearby. Failures only reach the log. The screen needs a read-only, Compose-observable value that tells these situations apart and always describes the most recent fetch, even when an older request answers late. A response without geosearch results counts as a failure. What happens to the article list, and the existing log messages, should stay as they are.

The view model publishes Compose state for the screen, but the outcome of a fetch is not part of it. In fetchArticles the success callback either passes geosearch to updateArticles or writes a log line, and the failure callback only writes a log line. Nothing observable changes in the last two cases, so a composable that reads the view model has no way to react to them.

The list cannot serve as a substitute. updateArticles replaces its content, and an empty update leaves it empty, so an empty geosearch result looks exactly like a list that was never filled. A list with content is ambiguous as well: after a failed second fetch it still holds the articles of the first one, and nothing indicates that the refresh did not work. MainScreen receives the whole view model, so one more read-only State property is enough to make the information available there.

I prefer a single enum with four values to a pair of booleans such as loading and failed. Two booleans allow a combination that makes no sense, and they still need a third flag to separate "never asked" from "asked and got nothing". IDLE, LOADING, LOADED and FAILED are exclusive and cover every path through fetchArticles. I nest the enum in the class because it only has meaning for this view model, and a nested name cannot collide with another declaration in the package. The holder follows the convention of _location: a private MutableState and a public State getter.

A response whose query or geosearch is null needs a decision. The present code logs it with Log.e and leaves the list alone, which is how it treats a failed request too, so FAILED is the consistent value. An empty but non-null geosearch is a valid answer: it goes through updateArticles and ends as LOADED. The screen can then read LOADED together with an empty list as "no articles nearby".

Overlapping fetches are the case that a naive version gets wrong. NewWikipediaFragment pushes device locations and calls fetchArticles, so a second call can probably start while the first is still in flight. If every callback wrote the status directly, the first answer would report LOADED although the newer request is still running. I therefore give each fetch a number, keep the latest one in latestFetch, and let finishFetch accept an outcome only when its number matches.

I deliberately apply that check to the status and not to the list. Today every response with geosearch results replaces the articles, whichever call it belongs to, and dropping older responses would change what the screen displays. That may be worth discussing separately, but it is a different behaviour from reporting progress. The consequence is that a late answer to an older fetch can still replace the list after the newer one has finished, exactly as it can now, while the status keeps describing the newer one.

The position of the LOADING assignment matters on both sides. Building BackendManager reads apiUrl, which throws UninitializedPropertyAccessException if it was never set. If LOADING were assigned before that, the status would stay at LOADING with no request behind it, so I assign it after the manager exists. It also has to come before getWikipediaArticles, because a callback invoked synchronously would otherwise have its outcome overwritten by LOADING. In the success branch I update the articles first and the status second, so that code reacting to LOADED already finds the new list.

Take a first fetch that returns an empty geosearch. Under the present lines the list is empty before the call, during it and afterwards, and no observable value differs between those moments. Under the new lines fetchStatus goes from IDLE to LOADING to LOADED while the list stays empty. If the same request fails instead, the present code again leaves only a log line, whereas fetchStatus ends at FAILED.

Now take two overlapping fetches, numbered 1 and 2. Fetch 2 starts before fetch 1 answers, so latestFetch is 2. When fetch 1 responds with three articles, the list holds those three, but finishFetch compares 1 with 2 and leaves LOADING in place. When fetch 2 then fails, the numbers match and the status becomes FAILED, with the three articles still in the list. The counter is a plain Int, which is sufficient if the callbacks arrive on the main thread; they probably do, but that still has to be checked in BackendManager.

Tests should pin down the initial IDLE, the three outcomes including null and empty geosearch, the overlapping sequence above, and that a call without apiUrl still throws and leaves the status untouched. Since fetchArticles constructs its own BackendManager, such tests probably need a local server behind apiUrl. Existing callers are unaffected, because no present signature changes and fetchStatus is purely additional. The comment at the top of the file lists the observable state, so it has to mention the new value too.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose-observable state of the Wikipedia screen (article list, language code and
- * current location) and loads articles through BackendManager. Callers set apiUrl and the locale
- * and push locations through updateLocation, then call fetchArticles. A fetch queries with the
- * current location and locale, and when the response has geosearch results it replaces the list.
+ * Holds the Compose-observable state of the Wikipedia screen (article list, language code,
+ * current location and fetch status) and loads articles through BackendManager. Callers set
+ * apiUrl and the locale and push locations through updateLocation, then call fetchArticles. A
+ * fetch queries with the current location and locale, and when the response has geosearch results
+ * it replaces the list. fetchStatus tells how the most recent fetch stands.
  * The mutable holders stay private; only read-only views are exposed.
  */
 package de.brarifen.android.wikipedia.fragments
@@ -20,6 +21,24 @@
 import de.brarifen.android.wikipedia.model.Article
 
 class NewWikipediaFragmentViewModel: ViewModel() {
+
+    /**
+     * How the most recent fetch stands. Together with articles it tells an empty result apart
+     * from a list that was never loaded.
+     */
+    enum class FetchStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The most recent fetch has not been answered yet. */
+        LOADING,
+
+        /** The most recent fetch brought geosearch results, possibly an empty list of them. */
+        LOADED,
+
+        /** The most recent fetch failed or its response had no geosearch results. */
+        FAILED
+    }
 
     /**
      * A SnapshotStateList, so clear and addAll trigger recomposition. The articles getter exposes
@@ -53,6 +72,19 @@
         get() = this._location
 
     /**
+     * Stays IDLE until the first fetch. Only the most recent fetch may end LOADING, see
+     * finishFetch.
+     */
+    private val _fetchStatus : MutableState<FetchStatus> = mutableStateOf(FetchStatus.IDLE)
+    val fetchStatus : State<FetchStatus>
+        get() = this._fetchStatus
+
+    /**
+     * Number of the most recent fetch, so that a late answer to an older one can be told apart.
+     */
+    private var latestFetch : Int = 0
+
+    /**
      * Replaces rather than merges, and an empty update leaves the list empty.
      */
     private fun updateArticles(update : List<Article>) {
@@ -70,11 +102,26 @@
         _locale.value = update
     }
 
+    /**
+     * Records the outcome of a fetch, unless a newer fetch has been started in the meantime.
+     */
+    private fun finishFetch(fetch : Int, outcome : FetchStatus) {
+        if (fetch == latestFetch) {
+            _fetchStatus.value = outcome
+        }
+    }
+
     fun fetchArticles() {
 
         // A new BackendManager is built on every call. This throws
         // UninitializedPropertyAccessException if apiUrl was never set.
         val backendManager = BackendManager(apiUrl)
+
+        // Set only once the BackendManager exists, so a missing apiUrl does not leave LOADING
+        // behind, and before the call, so an immediate outcome is not overwritten.
+        latestFetch++
+        val fetch = latestFetch
+        _fetchStatus.value = FetchStatus.LOADING
 
         // Location and locale are read when the call is made, not when the response arrives.
         backendManager.getWikipediaArticles(
@@ -84,12 +131,15 @@
                 val geosearch = it.query?.geosearch
                 if (geosearch != null) {
                     updateArticles(geosearch)
+                    finishFetch(fetch, FetchStatus.LOADED)
                 } else {
                     Log.e("MonaLisaApp", "NewWikipediaFragmentViewModel::fetchArticles: Response has no geosearch results")
+                    finishFetch(fetch, FetchStatus.FAILED)
                 }
             },
             onFailure = {
                 Log.e("MonaLisaApp", "NewWikipediaFragmentViewModel::fetchArticles: Something went wrong")
+                finishFetch(fetch, FetchStatus.FAILED)
             })
     }
 }
